The card edit screen loses track of unsaved changes when it is recreated, for example on rotation or after the system has reclaimed the process. Whatever card it shows afterwards counts as the loaded one, so a changed name or color no longer triggers the save prompt on back, and the user leaves without a warning. Unsaved changes and the state they are compared with should both survive recreation, and also survive the view being rebuilt for the same fragment. Opening a card from the list should work as it does today.

The fragment keeps two MeanOfPayment objects. card is the working copy that the dialogs and the main switch write into, and oldCard is the snapshot that onBackPressed compares with it. The save prompt therefore depends on oldCard still holding the values from before the first change. If both objects ever come to hold the same values while a change is pending, the prompt goes silent.

That is what happens today. onActivityCreatedHook receives savedInstanceState but never reads it. It unwraps CARD_EXTRA from the arguments, assigns the result to card and immediately sets oldCard to card.copy(). The hook presumably runs each time the activity side of the fragment is created, so every recreation resets the pair to two equal objects, whatever the user had changed before.

Take a card named "Visa" that the user renames to "Travel" before rotating the device. Under the present lines, the new fragment unwraps the arguments and copies the result. If the arguments still hold the original values, both names are "Visa" and the change is gone. If they hold the renamed object, both names are "Travel" and the change is on screen but no longer counts as one. In either case card equals oldCard right after loading, so back finds nothing to prompt about.

The second variant is a real possibility. Parcels.wrap probably keeps a reference to the object it is given, and Parcels.unwrap probably returns that same object as long as the Bundle has not been written to a real parcel. card would then be the very object inside the arguments, and each change would alter the arguments too. This rules out the smallest fix, which is to save only card and to rebuild oldCard from CARD_EXTRA, because the arguments cannot be relied on as an untouched baseline.

I could protect the arguments by giving card a copy() and keeping the unwrapped object as the snapshot. That would change which object goes to the presenter, and copy() only carries over the primary constructor properties of MeanOfPayment. I would have to check that class before relying on it. Saving both objects avoids the question: on a first opening, card remains the unwrapped object and oldCard remains its copy, exactly as now. So onSaveInstanceState stores card under CARD_STATE and oldCard under OLD_CARD_STATE, both through Parcels.wrap, which already handles this class for the arguments.

Loading moves from onActivityCreatedHook to onCreate. One reason is that onCreate runs once per fragment instance, while the view can be rebuilt several times for the same instance, for example after a detach and attach. In that case the framework passes no saved state of ours, so a hook that still loaded from the arguments would reset the pair again. With loading in onCreate, the fields simply stay as they are and the hook only binds them. The other reason is safety when saving: a fragment can be asked for its state after it is created but before it ever gets a view. Both fields are lateinit, so reading them in onSaveInstanceState would throw if they were only assigned in the hook.

With the new lines, the same example works out differently. Before the rotation, onSaveInstanceState stores "Travel" under CARD_STATE and "Visa" under OLD_CARD_STATE. The new instance finds both values, unwraps them into card and oldCard, and bindCard shows "Travel". The two objects differ, so back asks about saving. If the user then sets the name back to "Visa", the objects are equal again and there is no prompt, which matches what the comment on oldCard promises.

CardListFragment opens this screen through newInstance, and that path keeps its result. savedInstanceState is null there, so the fallback branch unwraps CARD_EXTRA and takes the copy as before. I require both saved values before using either of them, because a restored card beside a freshly copied snapshot would bring the same fault back. One small shift remains: a fragment created without arguments now fails in onCreate rather than in the hook. It fails on the same arguments!! expression, so this is still the same programming error, only found earlier.

Some comments become false with the move and need to follow it. The note in newInstance names onActivityCreatedHook as the place that reads the value back, and the description of oldCard says that it is taken right after unwrapping, which no longer covers a restored instance. The file header should also mention that both copies go into the saved state. bindCard still writes the same values back into card, so binding a restored card does not disturb the comparison.

A test should launch the fragment with a card named "Visa", change the name, recreate the fragment and check that the new name is shown and that onBackPressed returns false. A second case should recreate without any change and expect true, which guards against a restore that makes equal cards differ. A third should detach and attach the same instance after a color change and expect the color and the prompt to survive. It is also worth recreating twice in a row, since the second save has to carry the original baseline forward and not the restored working copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment card for editing and lets the user change its name, color and main flag, then
  * save or unbind it through the presenter. The card arrives in the fragment arguments and is
- * unwrapped into a mutable working copy, and a second copy is kept as the loaded state. Dialogs
+ * unwrapped into a mutable working copy, and a second copy is kept as the loaded state. Both go
+ * into the saved instance state, so a recreated fragment still knows its unsaved changes. Dialogs
  * and the main switch write straight into the working copy. Saving from the toolbar, or confirming
  * the save prompt on back, hands the working copy to the presenter, while unbind goes through its
  * own confirmation dialog. When a list of means of payment is shown back to this view, the
@@ -44,6 +45,10 @@
 
 private const val CARD_EXTRA = "CARD_EXTRA"
 
+// Saved instance state keys for the working copy and for the snapshot it is compared with
+private const val CARD_STATE = "CARD_STATE"
+private const val OLD_CARD_STATE = "OLD_CARD_STATE"
+
 class CardEditFragment : BaseMvpFragment<MeanOfPaymentView,
         MeanOfPaymentPresenterContract>(), MeanOfPaymentView {
 
@@ -56,8 +61,8 @@
          */
         fun newInstance(card: MeanOfPaymentResponse): CardEditFragment {
             val args = Bundle()
-            // Must stay paired with Parcels.unwrap in onActivityCreatedHook, which reads this value back
-            // into a MeanOfPayment.
+            // Must stay paired with Parcels.unwrap in loadCards, which reads this value back into a
+            // MeanOfPayment.
             args.putParcelable(CARD_EXTRA, Parcels.wrap(MeanOfPayment(card)))
             val fragment = CardEditFragment()
             fragment.arguments = args
@@ -100,7 +105,9 @@
     private lateinit var card: MeanOfPayment
 
     /**
-     * Snapshot taken right after unwrapping. onBackPressed compares it with card by data class
+     * Snapshot of the card as it was first opened. It is taken right after unwrapping the arguments
+     * and restored, not taken again, when the fragment is recreated.
+     * onBackPressed compares it with card by data class
      * equality, so a name changed and then set back to its old value counts as unchanged.
      */
     private lateinit var oldCard: MeanOfPayment
@@ -118,13 +125,42 @@
         baseActivity.addActions(ToolbarAction(iconRes = R.drawable.ic_save) { onSaveClick(it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view, so that a view rebuilt for the same fragment instance
+        // keeps the unsaved changes, and onSaveInstanceState always finds both cards set.
+        loadCards(savedInstanceState)
+    }
+
+    /**
+     * Restores the working copy and the snapshot together, or reads the card from the arguments
+     * when there is no saved pair.
+     */
+    private fun loadCards(savedInstanceState: Bundle?) {
+        val savedCard = savedInstanceState?.getParcelable<Parcelable>(CARD_STATE)
+        val savedOldCard = savedInstanceState?.getParcelable<Parcelable>(OLD_CARD_STATE)
+        if (savedCard != null && savedOldCard != null) {
+            card = Parcels.unwrap(savedCard)
+            oldCard = Parcels.unwrap(savedOldCard)
+        } else {
+            // arguments!! throws if the fragment was created without newInstance.
+            card = Parcels.unwrap(arguments!!.getParcelable<Parcelable>(CARD_EXTRA))
+            oldCard = card.copy()
+        }
+    }
+
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
-        // arguments!! throws if the fragment was created without newInstance.
-        card = Parcels.unwrap(arguments!!.getParcelable<Parcelable>(CARD_EXTRA))
-        // The copy is taken before bindCard, which writes the same values back into card, so both
-        // start equal; for example, a name of "Visa" is set to "Visa" again by applyName.
-        oldCard = card.copy()
+        // bindCard writes the same values back into card, so binding never counts as a change; for
+        // example, a name of "Visa" is set to "Visa" again by applyName.
         bindCard(card)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot is saved too, because the object in the arguments may be the one that card
+        // writes into and so cannot stand for the loaded state.
+        outState.putParcelable(CARD_STATE, Parcels.wrap(card))
+        outState.putParcelable(OLD_CARD_STATE, Parcels.wrap(oldCard))
     }
 
     override fun hideChangeProgress() {
